On the consumption record screen, the date filter gives no sign of what is applied. After a start and end time are chosen, the cell still reads "按日期查询", so a filtered list looks like a complete one. The range also cannot be removed: tapping the cell again only leads to choosing another range. The cell should show the applied range. While a range is applied, tapping the cell should offer a choice between picking new dates and clearing the filter. Clearing should reload the list without the date restriction and restore the cell's usual label. The first pick and the invalid range check should behave as they do now.

The date cell starts life as OrderTitleBean("按日期查询", false), and tapping it at position 1 opens a start picker and then an end picker. When CodeUtils.getTime(start, s) returns false, the handler stores both strings in mPresenter.startDate and mPresenter.endDate and calls GetList. That is all it does. The title in titleList is never touched, so the grid looks the same before and after a range is applied.

The second gap follows from the same branch. Its only outcomes are a toast for an invalid range or a pair of new dates on the presenter. No path puts the presenter back to the state it had before the first pick. Someone who filters by a range and then wants every record again probably has to leave the screen, or pick a range wide enough to cover everything.

Take a start of "2024-05-01" and an end of "2024-05-31", assuming the picker returns strings of that shape and getTime accepts them. Under the present lines the presenter gets both dates, GetList runs, and the cell still says "按日期查询". Another tap opens the start picker titled "开始时间" again. Under the new lines the presenter gets the same two dates and GetList runs once, but the cell reads "2024-05-01 至 2024-05-31". Another tap then opens a small dialog with "重新选择日期" and "清除日期".

Choosing "清除日期" in that example puts back the dates the presenter held before the pick, sets the cell to "按日期查询" again and calls GetList. The next tap opens the start picker directly, exactly as on a first visit. Choosing "重新选择日期" runs the same two pickers, and the old range stays in force until a new valid one replaces it.

The main question is what clearing should write to the presenter. Assigning an empty string to both dates is the shortest answer, but it presumes that the presenter treats an empty string as no restriction. I prefer to remember whatever startDate and endDate held just before the first range went in, and to restore exactly that. Those are the values the unfiltered list was loaded with, so no guess about the presenter's defaults is needed.

I keep that memory in a nullable function property, resetDates. It is null when no range is applied, and otherwise it holds a closure that restores the two old values. The closure lets the compiler infer the types of the presenter's properties, and the null state doubles as the flag that decides what a tap does. A separate boolean would be one more thing to keep in step with it.

The order of operations matters here. The closure must be created before the presenter's dates are overwritten, and only when resetDates is still null. If a second pick captured the values again, it would capture the first range, and clearing would then bring back the first range instead of the full list. With the null check, picking May and then June still clears to the original values.

An invalid range needs no new handling. When getTime returns true, the toast "结束时间不可以小于开始时间" appears and nothing else runs. The label, the presenter's dates and resetDates all stay as they were, so a failed second attempt leaves the first range both applied and displayed. Dismissing the option dialog without choosing an item also changes nothing, because all the work happens in the item callback.

The pickers now have two entry points, the plain tap and the option to choose again, so their code moves out of the when branch into its own method, pickDateRange. It takes the cell index, as the type branch does when it passes i to topDialog, so the position comes from the tap instead of being repeated as a literal. For the options themselves I use the platform's AlertDialog. topDialog is meant for picking a type name for a cell, and bending it to serve two actions would complicate it. A long press to clear would take less code, but nothing on the screen would hint at it.

The label change is safe for the type cell's loop, which compares model.title with the tapped cell's title. A range joined by "至" does not equal "消费类型" or any plain type name, so the type cell still flips only its own flag. The default text is now needed both when the grid is built and when the filter is cleared, so it lives in one property, dateTitle. The comments on titleList and at the top of the file also need to mention the new behaviour, since they describe only type names being written into titles and only the chained pickers.

One visual point still has to be checked on a device. The range is wider than "按日期查询", and each cell probably gets about half the screen width. If the picker's strings carry a time of day as well, the text may wrap or be cut off by the item layout. I show the strings exactly as the picker returns them, because shortening them would rely on a format that I have not confirmed.

A test should pin down four cases. A valid pick sets both dates, changes the label and loads once. Two valid picks followed by a clear restore the dates from before the first pick. An invalid pick after a valid one leaves the label and dates alone. After a clear, a tap opens the start picker with no option dialog. Existing callers are unaffected: the test that opens this activity passes only memberId and id, and the constructor and the extras it needs do not change.

@@ -2,13 +2,15 @@
  * Shows a paged, filterable list of consumption records and passes the user's filter choices to
  * the presenter before asking it to reload. A two-cell title grid offers a consumption-type
  * filter, which opens a dialog pinned under the grid, and a date filter, which chains a start-time
- * picker and an end-time picker. Changing a filter, pressing the search key, pulling to refresh or
+ * picker and an end-time picker. While a date range is applied its cell shows the range, and a tap
+ * offers to pick again or to clear it. Changing a filter, pressing the search key, pulling to refresh or
  * loading more sets fields on mPresenter (orderType, startDate, endDate, size) and then calls
  * GetList. Results arrive through the xfDate LiveData observed in onResume, which switches
  * load-more on or off, shows the list or the empty layout, and fills the list adapter.
  */
 package com.rk.common.main.work.activity
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.res.Resources
 import android.os.Bundle
@@ -47,8 +49,17 @@
 class CardDetailsConsumptionActivity : BaseActivity<CardDetailsConsumptionPresenter, ActivityCarddetailsBinding>(){
 
     /**
-     * The two grid cells. topDialog overwrites a cell's title with the chosen type name, and the
-     * type flag marks the highlighted cell.
+     * Title of the date cell while no range is applied.
+     */
+    private val dateTitle = "按日期查询"
+    /**
+     * Puts back the dates the presenter held before the first range. Null while no range is applied.
+     */
+    private var resetDates: (() -> Unit)? = null
+
+    /**
+     * The two grid cells. topDialog overwrites a cell's title with the chosen type name,
+     * pickDateRange does so with the chosen range, and the type flag marks the highlighted cell.
      */
     val titleList: ArrayList<OrderTitleBean> = ArrayList()
     /**
@@ -84,7 +95,7 @@
         // Clearing first stops a repeated initView call from adding the entries twice.
         titleList.clear()
         titleList.add(OrderTitleBean("消费类型", false))
-        titleList.add(OrderTitleBean("按日期查询", false))
+        titleList.add(OrderTitleBean(dateTitle, false))
 
         stateList.clear()
         stateList.add(OrderTitleBean("全部", true))
@@ -132,38 +143,67 @@
                             topDialog(stateList, i)
                         }
 
-                        // The end picker opens only after a start is chosen, and it captures start
-                        // from this closure.
-                        1 -> PickCityUtil.showTimePickView03(mContext,"开始时间",object : PickCityUtil.ChooseCityListener{
-                            override fun chooseCity(s: String?) {
-                                val start = s!!
-                                PickCityUtil.showTimePickView03(mContext,"结束时间",object : PickCityUtil.ChooseCityListener{
-                                    override fun chooseCity(s: String?) {
-
-                                       // A true result is treated as an invalid range: a toast is
-                                       // shown, and the presenter's dates and the list stay as
-                                       // they were.
-                                       val b =  CodeUtils.getTime(start, s!!)
-                                        if (b){
-                                            ToastUilts.showToastString02(mContext, "结束时间不可以小于开始时间")
-                                        }else{
-                                            mPresenter.startDate = start
-                                            mPresenter.endDate = s
-                                            mPresenter.GetList()
-                                        }
-
-                                    }
-
-                                })
-                            }
-
-                        })
+                        // An applied range can be replaced or cleared, so the tap asks first.
+                        1 -> if (resetDates == null) pickDateRange(i) else showDateOptions(i)
 
                     }
                 }
             }
 
         })
+    }
+
+    /**
+     * index is the title cell that shows the chosen range.
+     */
+    private fun pickDateRange(index: Int) {
+        // The end picker opens only after a start is chosen, and it captures start from this closure.
+        PickCityUtil.showTimePickView03(mContext,"开始时间",object : PickCityUtil.ChooseCityListener{
+            override fun chooseCity(s: String?) {
+                val start = s!!
+                PickCityUtil.showTimePickView03(mContext,"结束时间",object : PickCityUtil.ChooseCityListener{
+                    override fun chooseCity(s: String?) {
+                        // A true result is treated as an invalid range: a toast is shown, and the
+                        // presenter's dates, the cell title and the list stay as they were.
+                        val b =  CodeUtils.getTime(start, s!!)
+                        if (b){
+                            ToastUilts.showToastString02(mContext, "结束时间不可以小于开始时间")
+                        }else{
+                            // Only the first range saves the old dates, so a second one keeps them.
+                            if (resetDates == null) {
+                                val oldStart = mPresenter.startDate
+                                val oldEnd = mPresenter.endDate
+                                resetDates = {
+                                    mPresenter.startDate = oldStart
+                                    mPresenter.endDate = oldEnd
+                                }
+                            }
+                            mPresenter.startDate = start
+                            mPresenter.endDate = s
+                            titleList[index].title = "$start 至 $s"
+                            titleAdapter.notifyDataSetChanged()
+                            mPresenter.GetList()
+                        }
+                    }
+                })
+            }
+        })
+    }
+
+    private fun showDateOptions(index: Int) {
+        AlertDialog.Builder(mContext)
+            .setItems(arrayOf("重新选择日期", "清除日期")) { _, which ->
+                if (which == 0) {
+                    pickDateRange(index)
+                } else {
+                    resetDates?.invoke()
+                    resetDates = null
+                    titleList[index].title = dateTitle
+                    titleAdapter.notifyDataSetChanged()
+                    mPresenter.GetList()
+                }
+            }
+            .show()
     }
 
     override fun onResume() {
